Opening an event that appears only in the recently viewed section of the live timing screen leaves it where it is, and nothing in that section moves when no events are listed. The event opened last should go to the top in both cases, so the section's order stays trustworthy.

The collector in `launchRecentlyViewedUpdates` has two restrictions. It drops every emission unless `_eventsState` holds `LiveTimingState.Events`, and it looks up the first id only in that state's `list`. The recently viewed section is a separate flow, `_recentlyViewedEvents`, so it can probably hold an older event that is in neither the live nor the finished list. For such an event, `find` returns null and the handler returns early.

Take a section of [header, A, B, C] and an event list that contains only A, with C as the new first id. At present C is not found and the section stays [header, A, B, C]. If the lookup also covers the section, C is found there, and the move that the function's comment describes gives [header, C, A, B]. If the state is `None` with the same section, the `filter` discards the emission today; without it, the result is again [header, C, A, B].

I search the listed events first and the section second, so an id that is already found in the list resolves to the same element as now. A safe cast with `orEmpty()` covers the states that carry no list. Only relaxing the `filter` would not be enough, because the lookup would still miss events that exist only in the section. Asking the server again would clear the whole section just to reorder it. An id found in neither place still returns early, so the initial emission against an empty section changes nothing.

The comment in `loadEvents` explains the empty `Events` by the collector's state check, so it has to change too. During a load, both the list and the section are emptied, and that is why no match is found until the response fills the section. Tests should pin down a section-only event moving to the top under `Events` and under `None`, and an unknown id leaving the section untouched.

@@ -102,16 +102,20 @@
     }
 
     /**
-     * Emissions that arrive while the state is not Events are dropped, not queued. Only the first
-     * id is used. Example: with a section of [header, A, B, C] and first id B, removing B gives
-     * [header, A, C], inserting at index 1 gives [header, B, A, C], and take(4) keeps all of it.
+     * An id that matches neither a listed event nor one in the section is dropped, not queued.
+     * Only the first id is used. Example: with a section of [header, A, B, C] and first id B,
+     * removing B gives [header, A, C], inserting at index 1 gives [header, B, A, C], and take(4)
+     * keeps all of it.
      */
     private fun launchRecentlyViewedUpdates() {
         prefs.recentlyViewedLtEvents
-            .filter { _eventsState.value is LiveTimingState.Events }
             .onEach { eventIds ->
                 val firsId = eventIds.firstOrNull() ?: return@onEach
-                val events = (_eventsState.value as LiveTimingState.Events).list.filterIsInstance<ListElement.LiveEventUiModel>()
+                // Only the Events state carries a list, but the section can be filled without it.
+                val listedEvents = (_eventsState.value as? LiveTimingState.Events)?.list.orEmpty()
+                // The section is searched too, so an event that is only there can move to the top.
+                val events = (listedEvents + _recentlyViewedEvents.value)
+                    .filterIsInstance<ListElement.LiveEventUiModel>()
 
                 val event = events.find { it.backingModel?.id == firsId } ?: return@onEach
                 val newList = _recentlyViewedEvents.value.toMutableList()
@@ -153,8 +157,8 @@
 
     private fun loadEvents(): Job {
         return viewModelScope.launch(dispatcherProvider.io + excHandler) {
-            // The state is set to an empty Events rather than None, so the recently viewed
-            // collector still runs during a load but finds no match.
+            // Both the event list and the recently viewed section are emptied, so the recently
+            // viewed collector finds no match during a load until the response fills the section.
             _isLoading.value = true
             _eventsState.value = LiveTimingState.Events(emptyList())
             _recentlyViewedEvents.value = emptyList()
